The chat line always puts a gray " > " between the player's name and their message. Server owners who want a different look, such as a colon, another arrow or another colour, have to rebuild the plugin. The separator should be settable in the plugin configuration, and the current look should remain the default.

In `onPlayerChat` the separator is built inline as `new TextComponent(" " + ColorUtil.colorize("&7 > "))`. That component goes between the name components and the message components in `fullMessage`. Because the string literal is hard-coded, the separator is the one piece of the chat line that cannot be changed without rebuilding. The name and message parts already come from `HoverTextUtil`, so they are presumably styled elsewhere.

I want to read the separator from the plugin's configuration under `chat.separator` and fall back to the current `&7 > ` when the key is missing. The fallback moves into a named constant so the default is written down only once. `LengChat` is registered as the listener's plugin, so it is probably a `JavaPlugin` and has `getConfig()`. The constructor already uses `plugin` for the database manager. I could read the value once in the constructor and store it in a field, but then a config reload would not reach the listener until the plugin is re-enabled. Reading it inside `onPlayerChat` costs only a map lookup on the async chat thread and keeps up with reloads. The leading space and the `ColorUtil.colorize` call stay as they are, so a configured value is written in the same `&` colour syntax as the default.

Some cases need care. `getString(path, def)` returns the default when the key is absent, so an unset config gives exactly the same component as today. If an owner sets an empty string, the result is just the single leading space, which is a reasonable outcome for "no separator". The console log line still uses its own fixed `"[%s] > %s"` format, so log output does not change. The array layout does not change either: the separator still sits at index `nameComponent.length`, and that comment stays accurate.

Take a player whose name renders as `Alex` and who sends `hi`. With no config entry, the separator text is `" " + colorize("&7 > ")` both before and after this change, so the line looks the same. With `chat.separator: "&8: "`, the separator becomes `" "` followed by the colourised `": "` in dark gray, which gives `Alex : hi`. A test should confirm that the missing-key case matches the old literal and that a configured value is colourised.

@@ -24,6 +24,12 @@
 
     private final LengChat plugin;
     private final DatabaseManager databaseManager;
+
+    /**
+     * Separator placed between the player's name and the message when the configuration
+     * does not define chat.separator. It uses the same '&' color codes as ColorUtil.colorize.
+     */
+    private static final String DEFAULT_SEPARATOR = "&7 > ";
 
     /**
      * Takes the plugin through its static instance, so this listener must be constructed after
@@ -68,8 +74,10 @@
         BaseComponent[] nameComponent = HoverTextUtil.getPlayerChatDisplay(player);
 
         
-        // 创建分隔符组件
-        TextComponent separatorComponent = new TextComponent(" " + ColorUtil.colorize("&7 > "));
+        // 创建分隔符组件，分隔符可在配置文件 chat.separator 中自定义
+        // 每条消息读取一次配置，使重载配置后立即生效
+        String separator = plugin.getConfig().getString("chat.separator", DEFAULT_SEPARATOR);
+        TextComponent separatorComponent = new TextComponent(" " + ColorUtil.colorize(separator));
         
         // 空白消息统一为空字符串
         if (message == null || message.trim().isEmpty()) {
